The report URLs built by getLogRequestUrl come out malformed whenever the base URL is not a bare path. A base that already carries a query, such as "base?x=2", gets a second "?", giving "base?x=2?a=1". A base with a fragment gets the pairs appended after the "#", where the server never sees them. Null params leave a dangling "?", while an empty map returns the base cleanly.

The new pairs should extend an existing query with "&" and go in front of any fragment. When no pair survives, whether params is null or empty, the URL should come back unchanged.

Today getLogRequestUrl starts a StringBuilder, returns "" for a null or empty url, and appends url + "?" without looking at the url. It then appends every entry whose key and value are both non-empty as key=encodedValue followed by "&". If params is non-null, it finally deletes the last character. That character is the trailing "&" when at least one pair was kept, and the "?" it added itself when none were.

All of this works only when the base is a plain path with no "?" and no "#". Nothing in the method checks for either, so the output is wrong in a few ordinary cases. These URLs are probably fed to sendLogMessage, and that method posts to whatever URL it gets. A malformed query there means the server either misreads the parameters or never receives them.

Take url "base?x=2" with params {a="1"}. The builder holds "base?x=2?" and then "base?x=2?a=1&", and the final delete leaves "base?x=2?a=1". Most servers read the value of x as "2?a=1", and no parameter named a exists. Under the new lines the same input gives "base?x=2&a=1".

Take url "base#top" with {a="1"}. The current result is "base#top?a=1". Everything after "#" is a fragment that a client does not send, so the pair is silently dropped. The new result is "base?a=1#top", with the query in front of the fragment where it belongs.

The third inconsistency is between null and empty params. An empty map leads to deleting the "?", so "base" comes back. Null params skip the whole block, including the delete, so "base?" comes back. A caller should not have to care which of the two it passes, and the existing comment even spells out this difference as if it were intended. I make both return the url unchanged. The only visible difference is that null params now yield "base" instead of "base?", which differs only by an empty query.

The cause is that the method mixes two jobs in one buffer. It writes the separator before it knows whether any pair will follow, then repairs the result with a single deleteCharAt. I separate them. The loop collects only the encoded pairs into their own builder and puts an "&" between pairs, never after the last one. A small private static helper then decides how that query string meets the url. Because the loop no longer leaves a trailing separator, the deleteCharAt and its explanatory comment go away. That comment becomes false anyway, so I replace it with examples that match the new behaviour.

I also considered a smaller fix: check url.contains("?") before choosing "?" or "&", and keep the delete. That would solve only the first case. It would still put pairs after a fragment. It would also still need the delete to take the separator back off when no pair was kept, which is exactly the fragile part. Splitting pair collection from joining handles the fragment case and the null/empty case without special-casing the delete.

The helper returns the url unchanged when the query is empty, and only then looks at it. It splits off the fragment at the first "#", if there is one. In the remaining base it checks for the first "?". With no "?", it adds "?". With a "?" followed by other characters, it adds "&" unless the base already ends in "&". A base that ends in "?" or "&" already has its separator, so the pairs follow directly. Examples: "base?" with {a="1"} gives "base?a=1", and "base?x=2&" gives "base?x=2&a=1". Under the present lines these give "base??a=1" and "base?x=2&?a=1".

A few behaviours stay as they are. A null or empty url still returns "". The entry filter is unchanged, so it still skips null entries and entries with an empty key or value. Values still go through StringUtil.doSafeUrlEncode, and keys are still appended as given. The method keeps throwing UnsupportedEncodingException, because the encoding call is unchanged inside the loop. Pair order still follows the map's iteration order. For a plain base like "base" with {a="1", b=""}, the result is still "base?a=1", so callers that pass bare paths with non-null params today see identical output.

I use query.length() == 0 rather than String.isEmpty in the helper. It reads the same as the existing length checks and does not depend on newer platform APIs. The helper is private and static because it touches no instance state, and it adds nothing to the public surface. The class header comment says the class builds query-string URLs. I extend it to say these URLs keep any query or fragment the base already has, and I give getLogRequestUrl a short javadoc describing the joining rules and the unchanged-url case.

No behaviour outside this method changes. The event and e2e strategies build their URLs through the heartbeat manager, not through getLogRequestUrl. sendLogMessage and the interval handling are untouched.

A test should pin down the cases described above. A bare base with one kept pair and one empty value gives "base?a=1". "base?x=2" with {a="1"} gives "base?x=2&a=1". "base?x=2#top" gives "base?x=2&a=1#top". "base#top" gives "base?a=1#top". A base ending in "?" or "&" gets no doubled separator. Null params and an empty map both give the url unchanged. A null or empty url gives "". Two kept pairs must come out joined by exactly one "&" with no trailing separator. For that case a LinkedHashMap keeps the expected order deterministic.

@@ -3,7 +3,8 @@
  * Each queue is built with a strategy that supplies its report URL from the heartbeat manager.
  * Button clicks and location uploads become comma-separated lines on the event queue, while
  * sendE2eLog passes its text to the e2e queue unchanged. Separately, the class builds query-string
- * URLs and sends a report whose reply can change the value returned by getIntervalTime.
+ * URLs that keep any query or fragment the base already has, and sends a report whose reply can
+ * change the value returned by getIntervalTime.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -131,34 +132,59 @@
     }
   }
 
+  /**
+   * Appends the params with a non-empty key and value to url as an encoded query. A query the url
+   * already carries is extended with "&", and a fragment stays at the end, after the new pairs.
+   * When no pair is kept, whether params is null or empty, the url comes back unchanged.
+   */
   public String getLogRequestUrl(String url, Map<String, String> params)
       throws UnsupportedEncodingException {
 
-    StringBuilder sb = new StringBuilder();
-
     if (StringUtil.isNullOrEmpty(url)) {
       return "";
     }
-    sb.append(url + "?");
+
+    // Only the encoded pairs are collected here; how they meet the url is settled afterwards.
+    StringBuilder query = new StringBuilder();
 
     if (params != null) {
       for (Map.Entry<String, String> entry : params.entrySet()) {
         if (entry != null
             && StringUtil.isNotEmpty(entry.getKey())
             && StringUtil.isNotEmpty(entry.getValue())) {
-          sb.append(entry.getKey())
+          if (query.length() > 0) {
+            query.append("&");
+          }
+          query.append(entry.getKey())
               .append("=")
-              .append(StringUtil.doSafeUrlEncode(entry.getValue()))
-              .append("&");
+              .append(StringUtil.doSafeUrlEncode(entry.getValue()));
         }
       }
-      // Removes the last character. After at least one kept pair, that is the trailing "&"; when
-      // params is non-null but nothing was kept, it is the "?" itself. For example, url "base"
-      // with {a="1", b=""} gives "base?a=1", an empty map gives "base", and null params leave
-      // "base?".
-      sb.deleteCharAt(sb.length() - 1);
-    }
-    return sb.toString();
+    }
+    // For example, url "base" with {a="1", b=""} gives "base?a=1", "base?x=2#top" with {a="1"}
+    // gives "base?x=2&a=1#top", and an empty map or null params leave "base" as it is.
+    return appendQuery(url, query.toString());
+  }
+
+  private static String appendQuery(String url, String query) {
+    if (query.length() == 0) {
+      return url;
+    }
+    // A fragment is not sent to the server, so pairs written after "#" would be lost with it.
+    int fragmentStart = url.indexOf('#');
+    String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+    StringBuilder sb = new StringBuilder(base);
+    int queryStart = base.indexOf('?');
+    if (queryStart < 0) {
+      sb.append('?');
+    } else if (queryStart < base.length() - 1 && !base.endsWith("&")) {
+      // The url already has pairs of its own; the new ones follow them.
+      sb.append('&');
+    }
+    // A base ending in "?" or "&" already has its separator and takes the pairs directly.
+    return sb.append(query).append(fragment).toString();
   }
 
   /**
